When a purchase, offer-code or sharing test fails on one of the driver's checks, the report says almost nothing. `waitUntil` and `shown` only return false, so an assertion around them fails without any hint of what was on the screen. A failure should also tell which driver step came last and which texts Compose was showing at that moment. Existing tests should get this without being rewritten, and the original failure must stay the one that is reported. Results of waits, looks and taps stay as they are, and passing tests report nothing new.

`waitUntil` ends with a plain `return done()`, and `shown` reduces its query to `isNotEmpty()`. Both hand a bare Boolean to the test. The tests wrap these in `assertTrue` and `assertFalse`, often with two looks joined by `&&`, so a failure is an `AssertionError` without a message. The line number tells me which assertion failed, but not whether the screen was empty, still loading or showing something else.

The information exists only for a short time. Once the test body has thrown, the compose rule may already have torn down its content, depending on whether it wraps the driver or the driver wraps it. I cannot assume an order for every test class. So the texts have to be collected while the driver is at work, and only be attached to the failure later. A private `lastStep` string is enough for that, and each new step overwrites the one before.

One option is to let `waitUntil` throw when it runs out of rounds. That breaks a legitimate use: at least one test asserts that a wait of 300 rounds does not come true. Another option is a second family of asserting helpers, but then every existing test would have to move to them before it gained anything. The driver is already an `ExternalResource`, so it can override `apply` and see the failure of any test that uses it. That reaches all callers with no change on their side.

In `apply` I wrap `base` in a `Statement` that catches whatever the test throws, adds an `AssertionError` holding `lastStep` as a suppressed exception, and rethrows the same object. Type, message and stack trace of the original failure therefore survive, and an assumption failure remains an assumption failure. I pass the wrapped statement to `super.apply`, so `before` and `after` still run around it. If no step was noted, nothing is attached.

The steps worth noting are a `waitUntil` that gives up, every `shown`, and every `tap`. A successful wait is not noted, because that would add another Compose query between the wait and the next line of the test for little gain. The step is named in the text, so an older note is recognisable as such. For `tap` the note is taken before the action runs, since a missing or ambiguous node makes `performSemanticsAction` throw, and by then it would be too late to note anything.

Take a test that asserts `driver.waitUntil { driver.shown("Pending") }` while the screen has only the texts Referral and History. Today all 3000 rounds pass, the final `done()` returns false, and the report is a bare `AssertionError`. With the change the same error is thrown, and its suppressed exception reads `waitUntil gave up after 3000 rounds; texts on screen: [Referral, History]`. For a direct `assertTrue(driver.shown("Pending"))` on that screen, the text begins with `shown("Pending") was false` and lists the same texts.

Two edge cases shape the query. `hasText` matches editable text as well as ordinary text, so the list must include both, otherwise it could omit a text that `shown` would find. A wait may also give up when there is no Compose content at all, and `fetchSemanticsNodes` throws by default in that case. I pass `atLeastOneRootRequired = false` for the note only, so that a wait which returns false today does not start to throw. The query in `shown` keeps its default, because a look at a missing hierarchy should still fail loudly instead of returning false. Without a compose rule, the note is just the name of the step.

The cost is one additional semantics query per `shown` and `tap`, and also one per `shown` inside a polling wait. Each round of such a wait already runs a query and idles Compose, so I accept this rather than track whether a look happens inside a wait. `tap` keeps its chain ending in `performSemanticsAction`, and `shown` still returns the Boolean it computed, so callers compile and behave as before.

A test of the driver should apply the rule to a statement that fails after a missed look, and check that the thrown object is the original one with exactly one suppressed error that names the step and the visible texts. It should also cover a failure before any driver step, where nothing is suppressed, and a timed-out wait without a compose rule, which should still return false. The class comment needs a sentence about this, since the behaviour is otherwise surprising to someone who reads a stack trace.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -18,18 +21,37 @@
 import com.ralmelor.stubserver.StubServer
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * What the purchase, offer-code and sharing tests share (a rule): the app's static state cleared,
  * a stub server the app points at, a signed-in parent, and waits that run the main looper (and
- * Compose, when the test has a compose rule).
+ * Compose, when the test has a compose rule). A failed test also carries, as a suppressed error,
+ * the driver's last noted step and the texts that were on the screen then.
  */
 class PurchasesDriver(private val compose: ComposeTestRule? = null) : ExternalResource() {
     lateinit var server: StubServer
     val codes get() = PurchasesApi.of(server)
     val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    private var lastStep: String? = null
+
+    /** Rethrows the test's own failure, with the last noted step added to it. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val noted = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    lastStep?.let { failure.addSuppressed(AssertionError(it)) }
+                    throw failure
+                }
+            }
+        }
+        return super.apply(noted, description)
+    }
 
     override fun before() {
         for (field in listOf("_sharedPreferences", "s_username", "s_password", "s_uuid", "s_trialExpiredDate"))
@@ -66,10 +88,24 @@
             if (done()) return true
             Thread.sleep(10)
         }
-        return done()
+        return done().also { if (!it) note("waitUntil gave up after $tries rounds") }
     }
 
     fun shown(text: String) = compose!!.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        .also { note("shown(\"$text\") was $it") }
 
-    fun tap(text: String) = compose!!.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    fun tap(text: String) = compose!!.onNode(hasText(text) and hasClickAction())
+        .also { note("before tap(\"$text\")") }
+        .performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Keeps the step and the texts on the screen now: after a failure the compose content may be gone. */
+    private fun note(step: String) {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose?.onAllNodes(hasAnyText)?.fetchSemanticsNodes(atLeastOneRootRequired = false)?.flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }?.map { it.text }
+        lastStep = if (texts == null) step else "$step; texts on screen: $texts"
+    }
 }
